When a Property is passed through a Parcel, for example in an Intent extra or a saved instance state, the copy comes back without its childList, parentName, parentShortName and city. Those values are never written out. A city picked under a parent region loses its parent and its sub-cities. Because equality uses parentName, the copy no longer equals the original, so lookups in sets, maps or lists fail after a screen hand-off. A Parcel round trip should return an item with the same child list, parent details and city as the one sent.

The Parcel constructor and writeToParcel agree on fourteen values, from name through descr. The class declares four more fields after descr: childList, parentName, parentShortName and city. Neither method touches them. The comment in writeToParcel admits this. It says a parcelled copy has those four null and equals its source only when the source's parentName was null too. So the gap is known. It is still a bug, because the class exists to travel between Android components, and these four fields are the ones that describe where an item sits in a hierarchy.

The cost shows most in how the class is used. The region picker builds a top-level city with setName and setCode, then attaches its sub-cities through property.childList. Any such item sent to another screen or restored from saved state comes back as a bare name and code. Its children are gone. The NameCodeForm constructor copies city, and NameCodeForm reads p.city back when it builds text. That value also disappears after a Parcel hop.

The equality effect is worse than the data loss because nothing fails loudly. equals and hashCode use name and parentName. Take an item with name "Sales" and parentName "Retail". Today its parcelled copy has name "Sales" and parentName null. Objects.equals("Retail", null) is false, so the copy does not equal the original. It also probably hashes to a different bucket, so set.contains(copy) returns false even though the set holds the original. With the fix, the copy carries parentName "Retail", equals returns true, and the hashes match.

I considered two other options. One is to narrow equals to name alone, which would make round-tripped copies compare equal again. But that changes equality for every caller. It would merge "Sales" under "Retail" with "Sales" under "Finance", and the equals comment says those must stay distinct. The other is to leave the Parcel format alone and document the loss more loudly. That keeps the bug. Writing the four fields is the only option that makes the round trip faithful.

I add them at the end of both sequences, after descr, in the same order in each. The fourteen existing values keep their positions, so nothing already in the stream shifts. The three strings go first in the order parentName, parentShortName, city, then the child list. writeString and readString already handle null, so items with no parent or city still work. They come back with null in those fields, as they do today.

childList needs more care because it holds Property objects, not strings. I use dest.writeTypedList(childList) with in.createTypedArrayList(CREATOR). writeTypedList writes each element through its own writeToParcel. A null list is written as a length of -1, and createTypedArrayList returns null for that. A null childList therefore stays null after the trip and does not turn into an empty list. Callers that test childList for null keep the behaviour they have today. The result is an ArrayList of Property, which fits the List<Property> field.

Because each child goes through writeToParcel, the nesting is recursive. A child's own childList, parentName and city travel too, to any depth. That suits a region tree of province, city and district. The one hazard is a cycle: a Property that contains itself, directly or through a descendant, would recurse without end. The lookup data forms a tree, and nothing in this class builds cycles, so I do not guard against that. Adding a guard would also mean inventing a stream format for back-references.

The CREATOR field is referenced from inside the Parcel constructor, though it is declared further down. That works because it is static final and set during class initialisation, before any instance can be built from a Parcel. The recursion is fine for the same reason: createFromParcel calls new Property(in), which calls createTypedArrayList(CREATOR) for the children.

This changes the Parcel format, and that is acceptable here. Parcel data is meant for passing between components of one installed app version, not for long-term storage. Both sides of the format live in this class. Anything that still holds an old-format Parcel will be in the same process that is being upgraded. No server sees this format. The JSON factory reads only name and code, so JSON input is unchanged.

Some comments become false and need updating. The constructor's doc says "fourteen values" and must say eighteen. The comment in writeToParcel that lists the omitted fields and explains the equality caveat must be rewritten: every declared field is now written, and a copy keeps the parentName that equals and hashCode use. I also extend the class header. It should say that the child list and the parent and city details survive, and that the child list is written last and recursively. toString is not affected, and I leave it alone.

Nothing a caller does today needs to change. Callers that set and read name, code, childList and city through fields or setters see the same values, and now after a Parcel trip as well. Callers that never parcel a Property see no difference. The one visible change is good: a parcelled copy now equals and hashes like its original when parentName is set.

A test should write a Property to a Parcel, reset the data position to zero, and read it back through CREATOR. The source should have name "Sales", parentName "Retail", parentShortName and city set, and a childList of two Properties. One of those children should have its own one-element childList. The test should check that all four new fields come back, including the grandchild's name, and that the copy equals the original with the same hashCode. A second case should leave all four fields null. It should check that they come back null, in particular that childList is not an empty list, and that the other fourteen fields still read correctly after the new values at the end.

@@ -2,7 +2,9 @@
  * Carries one selectable lookup item: a name and code plus company, industry and parent details.
  * It can be built empty, from a name and code, from a NameCodeForm or from JSON, and it passes
  * between Android components through Parcelable. For that, the Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Equality and hashing use
+ * writeToParcel must read and write the same fields in the same order; every declared field
+ * travels, including parentName, parentShortName, city and the child list, which is written last
+ * and carries each child's own fields recursively. Equality and hashing use
  * only name and parentName, so sets and maps treat items with that same pair as one.
  */
 package com.calrero.apply.model;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Reads back the fourteen values writeToParcel writes, in the same order; a new field must go
+     * Reads back the eighteen values writeToParcel writes, in the same order; a new field must go
      * at the same position in both, or every later value shifts.
      */
     protected Property(Parcel in) {
@@ -122,13 +124,18 @@
         kind = in.readString();
         scale = in.readString();
         descr = in.readString();
+        parentName = in.readString();
+        parentShortName = in.readString();
+        city = in.readString();
+        // A list written as null comes back null rather than empty.
+        childList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // childList, parentName, parentShortName and city are not written, so a copy made through
-        // a Parcel has them null; it equals its source only when the source's parentName was null
-        // too.
+        // Every declared field is written, so a copy made through a Parcel keeps its parentName
+        // and equals its source. The child list goes last; each child writes itself through this
+        // same method, so nested children travel too.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(compName);
@@ -143,6 +150,10 @@
         dest.writeString(kind);
         dest.writeString(scale);
         dest.writeString(descr);
+        dest.writeString(parentName);
+        dest.writeString(parentShortName);
+        dest.writeString(city);
+        dest.writeTypedList(childList);
     }
 
     @Override
